The remote config test cleans up only when every assertion passes. If one assertion fails partway through, the remoteconfig.url system property stays set, the temporary file stays on disk, and ads can stay disabled in the shared ads manager. The interstitial and native ad tests that run afterwards in the same JVM then fail in ways that point at the splash or main screen instead of the real cause. The remote config test should always undo what it changed. The ad tests should also fail plainly, with a clear message, when they start with ads already off.

The remote config test creates a temporary file, points the remoteconfig.url system property at it, and calls firebaseAdsInitialization several times. It checks areAdsEnabled after each fetch. Its only cleanup is the System.clearProperty call on its last line. The file is never deleted. Nothing runs that cleanup if an earlier assertion throws.

The effect reaches past this test. SybefenAdsManager is reached through a static getInstance, so it probably survives from one test to the next in the same JVM, even though Robolectric gives each test a fresh Application. System properties certainly survive. A fetch test that fails after the file says ads_enabled is false leaves three things behind: the property still names the file, the file still holds the last content written, and the manager still reports ads as disabled.

Here is one concrete case. Suppose the final assertTrue(fetchAdsEnabled(url)) fails, so the empty defaults map does not bring ads back. Today the method stops there. remoteconfig.url keeps pointing at the temp file, and areAdsEnabled stays false. If enterShowsInterstitialAtThresholdThenOpensMain runs next, enter(2) shows no interstitial. assertNull(next(splash)) then fails because MainActivity started at once. That failure makes the threshold logic look broken when the real cause is leftover remote config state. nativeAdFillsMainContainer would be misled the same way.

The cleanup therefore has to run no matter how the test body ends. I could wrap the body of remoteConfigFetchSetsUpAds in try/finally. A JUnit @After method is cleaner, because the file and the property are owned by the test class rather than by a local variable. So I keep the temp file in a field, set it right after File.createTempFile, and add an @After method. That method writes an empty defaults map back to the file, fetches it once more through the existing fetchAdsEnabled helper, and then, in a finally block, clears the property, deletes the file and resets the field. The clearProperty at the end of the test body becomes redundant, and I drop it so there is only one place that does this.

To restore the ads flag, I rely on behaviour the test itself already asserts: "An empty defaults map brings back the default, with ads enabled." That is the only way the file shows to get back to the default. Calling fetchAdsEnabled from the teardown reuses the same path: it sets the property, calls firebaseAdsInitialization and idles the main looper, and the teardown runs inside the Robolectric sandbox, so the looper is still available. If that restoring fetch throws, the finally block still clears the property and removes the file, so the leak is at least partly closed.

When no fetch test has run, the field is null and the teardown only clears the property. Clearing a property that is not set does nothing, so this is harmless for the other tests. Keeping the clear outside the null check also covers any future test that sets the property without creating a file.

Cleanup alone does not help if the restoring fetch itself fails, which is exactly the case where the empty map does not re-enable ads. The ad tests should then fail honestly. I add a small helper that asserts SybefenAdsManager.getInstance().areAdsEnabled() with the message "ads are disabled before the test starts". I call it first in both enterShowsInterstitialAtThresholdThenOpensMain and nativeAdFillsMainContainer. In the case above, the interstitial test would then fail on that precondition with that message, instead of on assertNull(next(splash)). The precondition sharpens the tests and loosens no existing check.

I assume ads are enabled for a fresh test run, before any fetch has happened. The remote config test's own first check supports this: a fetch from a missing file "keeps the default, with ads enabled". A failed fetch leaves the value unchanged, so that check probably only passes when ads are already on beforehand. If the application's start-up does something else with the flag, the new precondition would expose it right away, which is still better than the misleading failure it replaces.

The remote config test still makes the same four assertions in the same order, with the same file contents and URLs. Only where its cleanup lives changes. The interstitial test still checks that 1 point opens MainActivity directly with nothing logged under InterstitialAd, and that 2 points logs exactly one entry and delays the main screen until the looper idles. The native ad test still checks that the first child of native_container has one child.

A test of the new behaviour is mostly the behaviour itself. After any run of remoteConfigFetchSetsUpAds, passing or failing, remoteconfig.url is unset, the temp file is gone, and the next ad test starts with ads enabled. I also need one new import, org.junit.After, next to the existing org.junit.Test.

@@ -15,6 +15,7 @@
 import com.sybefen.ads.AdsPreferencesManager;
 import com.sybefen.ads.SybefenAdsManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,34 @@
 public class SplashAdsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Remote config file of a test that fetches one; set back and removed after that test.
+    private File rconf;
+
+    @After
+    public void restoreRemoteConfig() throws Exception {
+        // A fetch test that stops early would otherwise leave the URL set, the file behind and
+        // ads disabled for the tests that run after it in this JVM.
+        try {
+            if (rconf != null) {
+                Files.write(rconf.toPath(), "<defaultsMap/>".getBytes());
+                fetchAdsEnabled(rconf.toURI().toString());
+            }
+        } finally {
+            System.clearProperty("remoteconfig.url");
+            if (rconf != null) {
+                rconf.delete();
+                rconf = null;
+            }
+        }
+    }
+
+    private static void assertAdsEnabled() {
+        // The ad checks need ads on; state left behind by a fetch test would turn them off and
+        // make the failure point at the splash or main screen instead.
+        assertTrue("ads are disabled before the test starts",
+                SybefenAdsManager.getInstance().areAdsEnabled());
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,6 +81,7 @@
 
     @Test
     public void enterShowsInterstitialAtThresholdThenOpensMain() throws Exception {
+        assertAdsEnabled();
         // At 1 point there is no interstitial: the main screen starts at once and nothing is
         // logged under InterstitialAd.
         assertEquals(MainActivity.class.getName(), next(enter(1)).getComponent().getClassName());
@@ -67,6 +97,7 @@
 
     @Test
     public void nativeAdFillsMainContainer() throws Exception {
+        assertAdsEnabled();
         ViewGroup box = Start.follow(next(enter(0))).findViewById(R.id.native_container);
         idle();
         assertEquals(1, ((ViewGroup) box.getChildAt(0)).getChildCount());
@@ -82,6 +113,7 @@
     @Test
     public void remoteConfigFetchSetsUpAds() throws Exception {
         File f = File.createTempFile("rconf", ".xml");
+        rconf = f;
         String url = f.toURI().toString();
         // A fetch from a missing file keeps the default, with ads enabled.
         assertTrue(fetchAdsEnabled(url + "-missing"));
@@ -94,6 +126,5 @@
         Files.write(f.toPath(), "<defaultsMap/>".getBytes());
         // An empty defaults map brings back the default, with ads enabled.
         assertTrue(fetchAdsEnabled(url));
-        System.clearProperty("remoteconfig.url");
     }
 }
